On Android 13 and newer, the "相册/储存权限" row on the system permission screen probably always shows "拒绝访问", even when the user has allowed photos and videos. Tapping it then opens the app settings page with nothing there to fix. On those versions the row should reflect the photo and video access the app actually has. Older versions should keep behaving as they do now.

onResume rebuilds five rows, and each row's flag comes from a single PermissionUtils.checkPermission call. The storage row checks Manifest.permission.READ_EXTERNAL_STORAGE on every Android version. From Android 13 (TIRAMISU) that permission no longer governs access to local pictures and videos. Images and videos are covered by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. For an app targeting that level, the legacy permission is probably reported as not granted no matter what the user chose. So the row reads "拒绝访问", and onPermissionItemClick takes the denied branch. It calls startSystem, which opens the app details page, and the user finds nothing there to switch on. The granted popup, which talks about sending local images/videos and saving to the album, is never reached on those devices.

The fix is to derive the storage row's flag from a small private check that picks the right permission set for the running version. On TIRAMISU and above it requires both READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Below that it checks READ_EXTERNAL_STORAGE exactly as today. I am requiring both media permissions because the popup for this row promises that images and videos can be sent, and both are needed for that to be true. The check goes through PermissionUtils.checkPermission with the activity as context, the same way the other rows already use it, so permission state is still read the same way. I am also following the existing Build.VERSION.SDK_INT comparison style that jumpToPermissionSettings already uses.

I considered putting the version branch inline inside the add call in onResume. That would split one row's construction across a conditional while the other four stay one-liners, and the row order there defines the positions. A separate method keeps the list of adds readable. Changing the title to "媒体权限" on new versions is not an option: onPermissionItemClick switches on the exact title text, so the title has to stay "相册/储存权限" for the popup and the settings jump to keep working.

Take a device on Android 14 where the user has allowed photos and videos. Today the row shows "拒绝访问" and a tap opens settings. With the new check, both media permissions are granted, so the row shows "允许访问" and a tap shows the camera_save_permission_icon popup. If only images are granted there, the row shows "拒绝访问" and a tap leads to settings, which matches the popup's promise about videos. On an Android 10 device with storage granted, the result is still true via READ_EXTERNAL_STORAGE, as before.

Nothing else changes. The other four rows, the titles, the click handler and the settings intent stay as they are, and the ListenerDispatcher call into onPermissionItemClick is unaffected. A test should pin down three things: on API 33+ the row is granted only when both media permissions are granted; the legacy storage permission alone no longer marks it granted there; and below API 33 only READ_EXTERNAL_STORAGE decides.

@@ -92,7 +92,7 @@
         // five rows rather than append another five.
         mAdapter.getDatas().clear();
         mAdapter.getDatas().add(new PermissionEntity("相册/储存权限"
-                , PermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)));
+                , isStoragePermissionGranted()));
         mAdapter.getDatas().add(new PermissionEntity("相机权限"
                 , PermissionUtils.checkPermission(this, Manifest.permission.CAMERA)));
         mAdapter.getDatas().add(new PermissionEntity("位置权限"
@@ -102,6 +102,20 @@
         mAdapter.getDatas().add(new PermissionEntity("麦克风权限"
                 , PermissionUtils.checkPermission(this, Manifest.permission.RECORD_AUDIO)));
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 判断相册/储存权限是否已授予
+     */
+    private boolean isStoragePermissionGranted() {
+        // From Android 13 the legacy storage permission no longer covers local pictures and videos;
+        // they are split into separate media permissions, and the popup for this row promises both.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            //Android 13 TIRAMISU
+            return PermissionUtils.checkPermission(this, Manifest.permission.READ_MEDIA_IMAGES)
+                    && PermissionUtils.checkPermission(this, Manifest.permission.READ_MEDIA_VIDEO);
+        }
+        return PermissionUtils.checkPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
     void onPermissionItemClick(View view, RecyclerView.ViewHolder viewHolder, int position) {
